When a screen is recreated, for example after a rotation, the input rows on it do not come back as they were. Rows on the same screen can end up with one another's typed text, and a row that was marked as wrong loses its red look and message. A row that showed no error can also turn red because its text was put back. Each row that has an id should return with its own input and its own error state. Rows without an id, or with state saving turned off, should keep working as today.

Android saves a view tree into one flat container keyed by view id. A compound view that does nothing special lets its inner views write straight into that container under their own ids. This row does nothing special: its error handling lives entirely in live views and in `statusSubject`, and nothing near them deals with saved state. Every row probably inflates the same layout, so the inner edit text has the same id in each of them; that is worth a quick check in the constructor.

If that holds, the effect is easy to follow with two rows on one screen. The user types 100 in the first and 250 in the second and rotates the device. On save, the first row's edit text stores 100 under the shared id, then the second stores 250 under the same id and overwrites it. On restore both edit texts look up that id and both show 250. The checkbox that reveals a password has the same weakness, since a checkbox also saves its state by id.

The error state is a separate loss. `StatusConsumer` turns a negative status into `errorColor` on the title and `errorBg` on the row, and status 2 into the normal look. None of that is kept anywhere but in the views. An error that came from outside the row, say a server reply, is simply gone after recreation, although the text that caused it is still there.

There is also the reverse case. Putting text back into a text view fires its watchers. The watcher in `setInputCompare` then asks `editCompareInput.getValue()`, and any non-null answer goes to `setErrorNotice`. If a field was empty and untouched, and its comparison answers "Required" for empty input, the row was calm before the rotation and is red after it, provided the watcher is attached before the state is restored, which is normal when a screen wires its rows in onCreate.

The fix that fits the platform is to let the row save itself as a unit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row's own entry goes into the shared container, and the row's entry holds a private container for its children. The inner ids can then repeat from row to row without harm, because they only need to be unique inside one row. With the earlier example, the first row's entry carries 100 and the second's carries 250, and each reads back its own.

I considered handing each inner view a fresh id at construction. It looks shorter, but generated ids are not guaranteed to match after recreation, so the state might not be found at all, and any code that looks an inner view up by its layout id would break. Keeping only the text by hand would also be possible, but then the caret, the checkbox and whatever the custom edit text saves would be dropped. Delegating to `saveHierarchyState` on each direct child keeps all of that without my having to list it.

The platform only saves a view under its own id, and only when saving is enabled for it. If I always froze the row alone, a row without an id would stop saving its input completely, which is worse than now. So `savesAsUnit` checks both conditions, and when either fails the row falls back to the superclass behaviour, where the children write into the shared container as before. The callers I know of fit the main path: `PhoneCodeDialog` finds `codeInputItem` by id, and `ActivityRewardsFilterBinding` holds `firstItem`, which probably has one too.

For the error I need one fact the views do not state plainly: whether the row is in error. Reading the latest value of `statusSubject` would be tempting, but it is wrong today, because the null branch in `setInputCompare` resets the look directly without emitting anything, so the subject still holds -1 after the row has gone back to normal. Emitting 2 there would repair it, yet the subject is public and other subscribers would begin to receive values they do not get now. A private `inError` flag, set by the consumer and cleared on reset, avoids that.

That flag has to be cleared wherever the normal look comes back, and the reset is written out twice: once in `setInputCompare` and once in the status 2 branch of the consumer. Both set the title colour, restore `mainBg` when there is one and hide `errorNotice`. I pull this into `showNormalLook` and clear the flag there, so the two paths cannot drift apart. The visible result of each path is the same as before.

In the consumer, the error look is skipped while the row itself holds focus. I set `inError` for every negative status, before that check, because the row is wrong whether or not it has been painted. A row that was focused at save time then takes the full error look after recreation, which is reasonable since its message would already be on screen. A status such as 1 still changes nothing, neither the look nor the flag.

Order matters on restore. The children go first, because that is when watchers fire and may raise an error of their own. The saved error is applied afterwards, so it has the last word. If the row was saved in error with the message "Code expired", it goes through `setErrorNotice`, which pushes -1 and brings back the title colour, the background and the text. If it was saved without a message, the null message keeps the notice hidden while the look still returns.

For the untouched field, the restored empty text makes the watcher set "Required" and `inError` becomes true. The saved flag is false, so the row emits 2 and goes back to the normal look. Using the subject here rather than calling the reset directly means that anyone who has just seen the -1 also sees it withdrawn. When no error was raised during the restore, nothing is emitted. One small difference remains: a touch-down restores only the title colour, so a row left in that half state comes back with its title red again, matching its background and message.

`SavedState` has to survive process death as well as a rotation, so it needs a real parcel form. It writes the child container, the flag and the message in a fixed order and reads them in the same order. The child container is read with the app's class loader, because the custom edit text could have a state class of its own, and the framework loader would not find it. `onRestoreInstanceState` passes any state that is not a `SavedState` on to the superclass.

A test should put two rows with different ids under one parent, fill them with 100 and 250, save the hierarchy, restore it into fresh rows and expect each value in its own place. It should also cover an error with a message, an error without one, a calm row whose comparison rejects empty text, and a row without an id that still keeps its input. At least one of these should push the state through a `Parcel`, since a container held in memory would hide a mistake in the read and write order.

@@ -7,12 +7,16 @@
  * and StatusConsumer, subscribed in the constructor outside edit mode, recolours the title and
  * swaps the row background between mainBg and errorBg. A touch-down restores only the title
  * colour; status 2 or a null EditCompareInput value also restores mainBg and hides the error text.
+ * A row with an id saves its children and its error state as one entry of its own, so several rows
+ * on one screen do not overwrite each other's input when the screen is recreated.
  */
 package com.ixberel.exchange.views.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +90,11 @@
      * so the look does not change.
      */
     public final BehaviorSubject statusSubject = BehaviorSubject.createDefault(STATUS_INIT);
+    /**
+     * True from a negative status until the normal look is restored. The latest value of
+     * statusSubject cannot answer this, because setInputCompare resets the look without emitting.
+     */
+    private boolean inError;
 
     public EditTvItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -442,11 +452,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editCompareInput.getValue()==null){
-                    title.setTextColor(valueColor);
-                    title.setTextColor(valueColor);
-                    if (mainBg!=null){
-                        itemMain.setBackground(mainBg);}
-                    errorNotice.setVisibility(GONE);
+                    showNormalLook();
                 }else {
                     setErrorNotice(editCompareInput.getValue());
                 }
@@ -596,6 +602,129 @@
 
     }
 
+    /**
+     * Ends the error state: title colour and background go back to normal and the notice is hidden.
+     */
+    private void showNormalLook() {
+        inError = false;
+        title.setTextColor(valueColor);
+        if (mainBg != null) {
+            itemMain.setBackground(mainBg);
+        }
+        errorNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * A view is only saved under its own id and while saving is enabled; without both, the
+     * children have to write into the shared container themselves or their state would be lost.
+     */
+    private boolean savesAsUnit() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The child ids are the same in every row, so the children are kept out of the shared
+     * container and saved inside this row's own entry instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsUnit()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesAsUnit()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.inError = inError;
+        if (errorNotice.getVisibility() == View.VISIBLE) {
+            savedState.errorMessage = errorNotice.getText().toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * The children come first: restoring the text fires the text watchers, which may raise an
+     * error of their own, and the saved error state must have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.inError) {
+            setErrorNotice(savedState.errorMessage);
+        } else if (inError) {
+            // status 2 restores the normal look and tells other subscribers as well
+            statusSubject.onNext(2);
+        }
+    }
+
+    /**
+     * State of one row: the states of its children by id, and the error with its message, which is
+     * null when no message was showing.
+     */
+    static final class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean inError;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The app's class loader is needed for child states defined outside the framework.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+            inError = source.readInt() == 1;
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(inError ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final int STATUS_INIT = 1;
 
     /**
@@ -615,13 +744,12 @@
             BannerLogUtils.d("status======" + value);
             int status = value;
             if (status == 2) {
-                editTvItem.title.setTextColor(editTvItem.valueColor);
-                editTvItem.title.setTextColor(editTvItem.valueColor);
-                if (editTvItem.mainBg != null) {
-                    editTvItem.itemMain.setBackground(editTvItem.mainBg);
-                }
-                editTvItem.errorNotice.setVisibility(View.GONE);
+                editTvItem.showNormalLook();
                 return;
+            }
+            if (status < 0) {
+                // Recorded even if the look is skipped below, so the error is still saved.
+                editTvItem.inError = true;
             }
             // isFocused() is asked of this layout, not of editText, so the error look is skipped
             // only while the row itself holds focus.
